Import analytics in the sync listener fire only when the import id arrives as an Integer. The same ids passed as a Long or a Short are silently ignored, so those imports never reach analytics even though the event still carries them. Ids 1000, 1001 and 1002 should be recognised in any of these integral forms. Large long values must not be misread as one of them, and what gets posted on the bus must stay as it is.

Today onPageChanged first checks `id instanceof Integer`, takes `intValue()` and compares it with 1000, 1001 and 1002 in an if/else chain. Each match calls app.sendEvent with "Workspace", "import" and a fixed label. The id parameter is typed Object, and the same value is forwarded untouched as event.value. Nothing requires it to be boxed as an Integer. A caller that keeps its request codes as long, or hands over a Short, gets the note attached and the event posted, but the import analytics call is skipped without any sign.

A naive widening would replace the Integer check with `instanceof Number` and keep `intValue()`. That is wrong in two ways. A Double of 1000.7 would count as a document import. Worse, a Long such as 4294968296L truncates to 1000 under `intValue()` and would be reported as one. So I accept only the integral boxes Integer, Long and Short. I compare through `longValue()`, which loses nothing for those three types. Since the three ids are consecutive, I keep the labels in a small array indexed by `id - 1000`. The lookup sits in a static helper that returns the label, or null when the id is not an import id. onPageChanged then makes a single sendEvent call with the returned label when it is not null. That removes the duplicated sendEvent lines, and adding a fourth import source becomes one more array entry rather than another branch. The label strings and the "Workspace"/"import" category and action stay exactly as they are now, so existing reports keep matching.

For edge cases, a null id fails every instanceof test and yields null, as it does today. Any value below 1000 gives a negative offset and is rejected. Anything at 1003 or above is rejected by the length bound. Subtracting 1000 from Long.MIN_VALUE overflows to a large positive number, and the upper bound catches that too. Short values can reach 1000, 1001 and 1002, so Shorts send the same events as Integers. Accepting them keeps the rule simple: any integral box. Floating types and Strings still send nothing. event.value still carries the original id object, so bus subscribers see no difference. The comment above the analytics block says non-Integer values send none, which becomes false, so I rewrite it.

Four examples. With id = Long.valueOf(1001), the present code sends nothing, while the new code sends "Workspace", "import", "Photo Import From Gallery". With id = Long.valueOf(4294968296L), the present code sends nothing, and the new code also sends nothing, because the offset is far beyond the table. With Integer 1000 both send "Document Import", and with Integer 1003 neither sends anything.

A test should call the helper with Integer and Long forms of 1000 through 1002 and check the three labels. It should also check null for 999, 1003, 4294968296L, 1000.0d, the String "1000" and null. A listener-level test could confirm that sendEvent is called at most once per onPageChanged call.

@@ -20,6 +20,31 @@
 final class IAnnotateAppSyncListener implements ContainerListener {
 
 	final IAnnotateApp app;
+
+	// Analytics labels for the import ids, in order starting at FIRST_IMPORT_ID.
+	private static final String[] IMPORT_LABELS = {
+			"Document Import",
+			"Photo Import From Gallery",
+			"Photo Import From Camera"
+	};
+
+	private static final long FIRST_IMPORT_ID = 1000L;
+
+	/**
+	 * Returns the analytics label for an import id, or null when the id is not a known import id.
+	 * Integer, Long and Short ids are accepted alike; other types never match.
+	 */
+	static String importLabelFor(final Object id) {
+		if (!(id instanceof Integer) && !(id instanceof Long)
+				&& !(id instanceof Short)) {
+			return null;
+		}
+		long offset = ((Number)id).longValue() - FIRST_IMPORT_ID;
+		if (offset < 0 || offset >= IMPORT_LABELS.length) {
+			return null;
+		}
+		return IMPORT_LABELS[(int)offset];
+	}
 
 	IAnnotateAppSyncListener(final IAnnotateApp app) {
 		super();
@@ -66,19 +91,11 @@
 			final DocumentAnnotations annotations,
 			final Document note, final Object id) {
 		DebugLog.b();
-		// Integer ids 1000, 1001 and 1002 each send one analytics event (document import, gallery
-		// photo import, camera photo import); other ids and non-Integer values send none.
-		if (id != null && id instanceof Integer) {
-			int eventId = ((Integer)id).intValue();
-			if (eventId == 1000) {
-				app.sendEvent("Workspace", "import", "Document Import");
-			} else if (eventId == 1001) {
-				app.sendEvent("Workspace", "import",
-						"Photo Import From Gallery");
-			} else if (eventId == 1002) {
-				app.sendEvent("Workspace", "import",
-						"Photo Import From Camera");
-			}
+		// Integer, Long and Short ids 1000, 1001 and 1002 each send one analytics event (document
+		// import, gallery photo import, camera photo import); other ids and other types send none.
+		String importLabel = importLabelFor(id);
+		if (importLabel != null) {
+			app.sendEvent("Workspace", "import", importLabel);
 		}
 
 		note.addAttachListener(app.documentListener);
